When a generic error arrives, the promo screen only shows a snackbar with the error text, and this handler gives the user no way to ask for the load again from there. Let the screen opt in to a retry action on that snackbar, with a label it supplies. Tapping the action should reload, while a timeout or dismissal should not. Screens that supply no label must behave as today.

The GenericErrorEvent branch does one thing: it launches ContentFetchJob in scope with scaffoldState and refreshQuery. According to the comment there, that job shows refreshQuery's text in a coroutine of its own, so collection continues at once. The branch itself sends no event to PromoViewModel and passes no action label. A user who reads the error therefore gets no retry from this handler, even though the handler already holds events and can send RetryLoad through it.

I want this to be an option, because the label is user-facing text that the screen should supply, probably from its localised resources. A nullable retryLabel at the end of the constructor, defaulting to null, does that. InitJob.kt constructs UserActionHandler from Kotlin, so its call still compiles with the default, whether its arguments are positional or named. The handleAction signature stays the same, which matters because PromoContinuation calls it directly. The label cannot travel on GenericErrorEvent without changing a type that other code probably creates.

With no label, I keep the ContentFetchJob launch exactly as it is. With a label, I call showSnackbar on scaffoldState.snackbarHostState directly, because the branch needs the SnackbarResult to know whether the user tapped the action. Extending ContentFetchJob would move the decision into a class that may have other users. The call still has to sit inside scope.launch: showSnackbar suspends until the snackbar goes away, and awaiting it in the branch would hold back later effects. I choose SnackbarDuration.Long for this case, since the default Short leaves little time to read the message and reach the action.

Suppose refreshQuery.value is "Could not load". Today a GenericErrorEvent launches ContentFetchJob, and this branch sends nothing afterwards, whatever the user does. With retryLabel left null, the result is the same. With retryLabel set to "Retry", the snackbar shows "Could not load" with a "Retry" action. A tap returns SnackbarResult.ActionPerformed, and RetryLoad.INSTANCE is sent once. A timeout or a dismissal returns SnackbarResult.Dismissed, and no event is sent. If two errors arrive close together, the snackbar host queues the messages, and each one offers its own retry. I accept that, because only an explicit tap triggers a load. It still has to be checked that RetryLoad is a sensible response to every cause of GenericErrorEvent on a screen that opts in.

Tests should cover the null label first: a GenericErrorEvent must show the message without an action and send no RetryLoad. With a label, they should check that the snackbar carries that label and refreshQuery's text, that performing the action sends exactly one RetryLoad, and that dismissing it sends none. One more test should emit another effect while the labelled snackbar is still up and check that it is handled immediately, because that is the property an inline showSnackbar call would break.

@@ -6,6 +6,8 @@
 package promo.data
 
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
 import app.article.jobs.ArticleModelMapper
@@ -46,7 +48,10 @@
     private val isRefreshing: MutableState<Boolean>,
     private val queryState: MutableState<String>,
     // Not used by this handler.
-    unusedState: MutableState<*>
+    unusedState: MutableState<*>,
+    // Label of the retry action on the generic error snackbar. With null, the snackbar has no
+    // retry action.
+    private val retryLabel: String? = null
 ) : FlowCollector<SubscriptionAction> {
     /**
      * Effects are handled in order. A suspending branch, such as a snackbar, holds back the next
@@ -72,7 +77,23 @@
             is GenericErrorEvent -> {
                 // Unlike CloseEvent, this snackbar runs in its own coroutine, so collection goes
                 // on at once. It shows refreshQuery's text rather than queryState's.
-                scope.launch(block = ContentFetchJob(scaffoldState, refreshQuery))
+                if (retryLabel == null) {
+                    scope.launch(block = ContentFetchJob(scaffoldState, refreshQuery))
+                } else {
+                    scope.launch {
+                        // Long leaves the user time to read the text and reach the action.
+                        val result = scaffoldState.snackbarHostState.showSnackbar(
+                            message = refreshQuery.value,
+                            actionLabel = retryLabel,
+                            duration = SnackbarDuration.Long
+                        )
+                        // Only a tap on the action reloads. A timeout or a dismissal sends
+                        // nothing.
+                        if (result == SnackbarResult.ActionPerformed) {
+                            events.sendEvent(RetryLoad.INSTANCE)
+                        }
+                    }
+                }
             }
 
             is NavigateToSubscriptionPackage -> {
